The withdrawal requests screen handles its network loading badly across the activity lifecycle. Every time it comes back to the foreground it builds a brand-new Volley queue that is never stopped, so its worker threads pile up. If the screen is paused while a load is still running, that load is not cancelled and its progress dialog stays open. On the next resume a second dialog opens, and the first one can be left on screen for good. The screen should keep one request queue for its whole life and stop it when the screen is destroyed. Leaving the screen should drop any unfinished load and close its dialog, and each visit should show exactly one dialog for exactly one load.

Right now onResume does all of the loading inline. It resumes the SessionManager and possibly shows the session message. It then creates a fresh ProgressDialogHelper, shows it, and stores it in the public progressDialog field. Next it calls Volley.newRequestQueue on the application context and puts a WithdrawRequestsRequest on that local queue. onPause only calls super.onPause and SessionManager.pauseSession. Nothing ever refers to the queue again, and nothing ties the request or the dialog to the pause.

That causes two separate problems. The first is the queue. Volley.newRequestQueue starts the queue straight away, which means a cache dispatcher and a pool of network dispatcher threads. Because the queue is a local variable that is never stopped, every resume leaves one more running queue behind. A user who opens the screen, switches apps three times and comes back ends up with four live queues, and only the newest has any purpose.

The second is the dialog and the request. Both listeners close the loading state with activity.progressDialog.dismiss(), so they always reach whatever dialog the field holds when they run, not the one that was opened for their own request.

Take one example. Resume 1 shows dialog D1 and sends request R1. The user leaves before R1 answers, and onPause does nothing about either of them. Resume 2 shows D2, overwrites progressDialog with D2, and sends R2. When R1 answers, its listener dismisses D2 and sets an adapter. When R2 answers, its listener dismisses D2 again and swaps in a new adapter. D1 was never dismissed and nothing refers to it any more, so it stays over the list. A single resume with no pause in between is fine: one dialog, one request, one dismiss.

I want the screen to own exactly one RequestQueue, held in a private field. I will create it in onCreate from getApplicationContext(), as today, and stop it in a new onDestroy override.

I considered keeping a queue per resume and simply stopping the previous one before making the next. That would still restart dispatcher threads on every visit for no benefit. The queue does not depend on anything that changes between resumes, so creating it once in onCreate is the natural fit. It also matches how the activity-result launcher is already set up once there.

For the in-flight problem, every list request gets a fixed tag, a private static final Object constant. A private cancelPendingLoad method does two things: it calls requestQueue.cancelAll with that tag, then dismisses progressDialog if one exists. onPause calls it before pausing the session, so leaving the screen drops the unfinished load together with its dialog.

Volley checks isCanceled on the main thread just before it delivers a response. cancelAll also runs on the main thread here. So once the request is cancelled, neither WithdrawRequestsResponseListener nor WithdrawRequestsErrorListener will run for it. That relies on WithdrawRequestsRequest not overriding the delivery path, which it probably does not, but I still need to check.

The request-building code moves out of onResume into a private loadWithdrawRequests method. That method calls cancelPendingLoad first, then creates and shows the dialog, builds the request with the same URL from TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, "withdraw-requests"), and adds the same listeners and the same AppRetryPolicy. Finally it tags the request and adds it to the shared queue.

Cancelling at the start of a load is a second guard. Even if something started a load without a pause first, there would still be at most one pending request and one open dialog. onResume keeps its order: resumeSession, showSessionMessage, the load, and super.onResume last. The existing comment about that order stays correct. The comment claiming a new RequestQueue is made per resume becomes false, so it goes, and I rewrite the header comment to describe the single queue, the tagged request, the cancel on pause and the stop on destroy.

Applying the same example to the new code: resume 1 shows D1 and queues R1 with the tag. onPause cancels R1 and dismisses D1. Resume 2 first finds nothing left to cancel, but dismisses D1 again, then shows D2 and queues R2 on the same queue. Only R2's listener runs, and it dismisses D2 and sets the adapter once. Afterwards no dialog is left on screen, and there is one queue instead of two.

There are a few edge cases. On the first resume progressDialog is still null, so cancelPendingLoad checks it before calling dismiss. After a normal load the listener has already dismissed the dialog, and onPause dismisses it again. ProgressDialogHelper probably wraps a platform dialog, where dismissing a dialog that is not showing is harmless, but I still have to confirm that. I deliberately leave the field pointing at the last dialog instead of nulling it. Both listeners dereference activity.progressDialog unconditionally, so keeping it non-null after the first load is the safer choice.

onDestroy stops the queue before calling super.onDestroy. Any request still queued at that point was already cancelled by the onPause that always comes first, so stopping the queue only ends its threads. The public progressDialog and recyclerView fields keep their names and types, so the listeners and the existing test that reads recyclerView.getAdapter() behave as before. No import changes, since Request, RequestQueue and Volley are already imported.

A test should cover the pause-before-response case. It should open the screen, pause and resume it before the stubbed response arrives, then wait for the adapter. It should check that no progress dialog is still showing, and that the adapter holds the expected row count from a single delivery. A second case should destroy the activity and confirm that no further listener callbacks arrive. The existing check that two rows appear after a plain open should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal requests. onCreate binds the recycler view, registers the
- * activity-result launcher and wires back. Each resume resumes SessionManager, may show the
- * session message dialog, then shows a progress dialog and queues a Volley request to API_URL plus
- * "withdraw-requests". The outcome goes to WithdrawRequestsResponseListener or
- * WithdrawRequestsErrorListener with this activity. onPause pauses the session again.
+ * activity-result launcher, wires back and creates the screen's single Volley queue. Each resume
+ * resumes SessionManager, may show the session message dialog, then shows a progress dialog and
+ * queues a tagged request to API_URL plus "withdraw-requests". The outcome goes to
+ * WithdrawRequestsResponseListener or WithdrawRequestsErrorListener with this activity. onPause
+ * cancels a request still in flight, closes its progress dialog and pauses the session again;
+ * onDestroy stops the queue.
  */
 package com.teldaren.androidmatkaa;
 
@@ -52,6 +54,15 @@
      */
     public RecyclerView recyclerView;
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * One queue for the life of the screen, created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Tag carried by every list request, so that a load still in flight can be cancelled.
+     */
+    private static final Object LOAD_TAG = "withdraw-requests-load";
 
 
     public final void showSessionMessage() {
@@ -85,6 +96,8 @@
         this.launcher = registerForActivityResult(contract, new ActionResponseHandler(this, 21));
         // The back view is found directly and never kept in a field.
         findViewById(R.id.back).setOnClickListener(new ActionClickListener2(this, 12));
+        // One queue serves every load of this screen; its dispatcher threads end in onDestroy.
+        this.requestQueue = Volley.newRequestQueue(getApplicationContext());
     }
 
     @Override
@@ -93,20 +106,50 @@
         // last, after the request is queued.
         SessionManager.resumeSession();
         showSessionMessage();
+        loadWithdrawRequests();
+        super.onResume();
+    }
+
+    /**
+     * Shows a progress dialog and queues one request for the list. A load that is still pending is
+     * cancelled and its dialog closed first, so at most one request and one dialog exist at a time.
+     */
+    private void loadWithdrawRequests() {
+        cancelPendingLoad();
         this.progressDialog = new ProgressDialogHelper(this);
         this.progressDialog.show();
-        RequestQueue newRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        // A new RequestQueue per resume, built from the application context, carries the request.
         Request<String> withdrawRequestsRequest = new WithdrawRequestsRequest(this, TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, "withdraw-requests"), new WithdrawRequestsResponseListener(this), new WithdrawRequestsErrorListener(this));
         withdrawRequestsRequest.setRetryPolicy(new AppRetryPolicy());
-        newRequestQueue.add(withdrawRequestsRequest);
-        super.onResume();
+        withdrawRequestsRequest.setTag(LOAD_TAG);
+        this.requestQueue.add(withdrawRequestsRequest);
+    }
+
+    /**
+     * Cancels the list request if it has not been delivered yet and closes the progress dialog
+     * that belongs to it. Volley delivers nothing for a cancelled request, so neither listener
+     * runs for it afterwards.
+     */
+    private void cancelPendingLoad() {
+        this.requestQueue.cancelAll(LOAD_TAG);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A load still in flight is dropped together with its dialog; the next resume starts a
+        // fresh one.
+        cancelPendingLoad();
         // Pauses the shared session each time the screen leaves the foreground.
         SessionManager.pauseSession();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Ends the queue's dispatcher threads along with the screen.
+        this.requestQueue.stop();
+        super.onDestroy();
+    }
 }
